Saving SQL sections and reading the file back does not always give the same sections. A body line starting with [delimiter] or [binds] is taken over as that tag and swaps places with the real value. A section with no body comes back with one blank line. Saving should round-trip cleanly.

The reader takes only the first line of each tag in a section. A repeated tag line is kept in the body, so a body read from a file can hold lines like "[delimiter]/". The writer puts type, title and comment ahead of the body, which keeps those three safe. Delimiter and binds, however, go after the body. On reload, the first matching line is the one inside the body.

Take a section with "[delimiter];", then "select 1", then "[delimiter]/". Reading it gives separator ";" and body "select 1\n[delimiter]/\n". Today saving writes the body first and "[delimiter];" after it. Reading that back gives separator "/" and body "select 1\n[delimiter];\n", so the two values have swapped. The same happens with [binds].

There is a second problem. A section with no body lines reads back with body "". The writer's check `!ixQuery.body.endsWith( "\n" )` is true for "", so it writes an empty line. The next read then gives body "\n".

I could escape tag-like lines in the body, but that would change the stored text and confuse any other reader of these files. The reader already accepts tags in any order. Writing all five tags before the body is therefore enough: every tag is claimed before any body line, and files written earlier still load. For the empty body, the line break is written only when the body is non-empty and lacks a trailing "\n". The "[end]" line still starts its own line in every case. After the change, the swap example saves as separator ";" with the body unchanged, and an empty body stays "".

Some things stay as they are. A null body still fails inside the try, as it does now, and the method returns false. A body line that reads "[end]" still closes the section early; this change does not address it. The comments about tag order and the line break, and the method description, need updating to match.

A test should save a section whose body holds "[delimiter]" and "[binds]" lines, plus one with an empty body. Reading the file back should give identical separator, comment and body values.

@@ -267,7 +267,8 @@
   
   
   /**
-   * Writes each section in the layout that readSqlFile parses. FileWriter truncates an existing
+   * Writes each section in the layout that readSqlFile parses, with all tags ahead of the body so
+   * that body lines starting with a tag stay in the body when read back. FileWriter truncates an existing
    * file, so an empty Vector leaves an empty file. Returns false when the file could not be written.
    */
   public static boolean saveSqlFile( Vector sqlStmts, String sqlFile )
@@ -302,26 +303,28 @@
         writer2.newLine();
         writer2.write( "[begin]" );
         writer2.newLine();
-        // The tags are written in a different order from the one readSqlFile lists them in; the
-        // reader accepts any order because each tag has its own flag.
+        // All five tags are written before the body. readSqlFile takes only the first line of each
+        // tag, so a body line starting with a tag (such as a repeated tag line kept in the body)
+        // stays in the body instead of being read as the tag; the reader accepts any tag order.
         writer2.write( "[type]" + ixQuery.footer );
         writer2.newLine();
         writer2.write( "[title]" + ixQuery.title );
         writer2.newLine();
         writer2.write( "[comment]" + ixQuery.sqlText );
         writer2.newLine();
+        writer2.write( "[delimiter]" + ixQuery.separator );
+        writer2.newLine();
+        writer2.write( "[binds]" + ixQuery.comment );
+        writer2.newLine();
         writer2.write( ixQuery.body );
         
         // Bodies read by readSqlFile already end in "\n"; a body set elsewhere without one gets a
-        // line break, so [delimiter] starts its own line.
-        if( !ixQuery.body.endsWith( "\n" ) )
+        // line break, so [end] starts its own line. An empty body writes nothing, so it is read
+        // back empty rather than as one blank line.
+        if( ixQuery.body.length() > 0 && !ixQuery.body.endsWith( "\n" ) )
         {
           writer2.newLine();
         }
-        writer2.write( "[delimiter]" + ixQuery.separator );
-        writer2.newLine();
-        writer2.write( "[binds]" + ixQuery.comment );
-        writer2.newLine();
         writer2.write( "[end]" );
         writer2.newLine();
       }
